When the payment screen is paused or recreated before its first page has loaded, for example on a slow connection, the rebuilt screen stays blank because the saved page state contains nothing to restore. The customer cannot pay without leaving and starting again. In that situation the screen should open the payment page again. When earlier pages can be restored, they should still be restored as they are today.

At the end of setupView the first page is chosen purely by which bundle exists. If savedInstanceState is non-null it goes to restoreState, otherwise a non-null mWebViewBundle does, and only when both are null is the redirect URL loaded. The return value of restoreState is ignored. A non-null bundle only proves that someone wrote one, though, and not that it holds any WebView history. If the state is saved while the first request is still pending, there is no history to write, restoreState returns null, and nothing else in the chain loads a page.

Take a savedInstanceState written before the first page arrived, with a redirect argument of "pay/start". Under the present lines the first branch runs, restoreState returns null, and the WebView stays empty. With the new lines the same branch runs, restored stays false, and "pay/start" is loaded. If the bundle instead holds two visited pages, restoreState returns a list, restored is true, and the redirect URL is left alone, which matches what happens today. An mWebViewBundle with no history goes wrong in the same way and recovers in the same way.

I want the decision to rest on whether the restore worked, because restoreState already documents null as failure. The other option is to stop keeping empty bundles when they are written. That would help mWebViewBundle, but a saved instance state also carries other fragment data and can be non-null whatever the WebView put in it, so the reading side would still need a check. Checking the result where the page is chosen covers both sources. I keep the order between them: a saved instance state still wins, and a failed restore from it goes straight to the redirect URL without trying mWebViewBundle, which is probably null in a freshly recreated fragment anyway.

Loading the redirect URL a second time needs some thought on a payment screen. It happens only when no history could be restored, so the customer has no checkout page to lose. The server may already have received the first request, and whether it accepts the same URL twice still has to be checked, but leaving and restarting is no better. The checkout screens that open this page branch on the result it reports, and a blank page gives them no success or failure to act on. The null check on mWebView in the first branch can go, since the other branches already use the field unguarded. The comments on mWebViewBundle and setupView describe the redirect URL as the alternative to having a bundle, so they need to mention the fallback.

A test should cover five starts: no bundle, a saved state with history, a saved state without it, and mWebViewBundle in both conditions. The redirect URL should load exactly once in the first case and in the two without history, and never when history is restored.

@@ -64,7 +64,8 @@
 
     /**
      * Filled in onPause and used by setupView when the view is rebuilt without a saved instance
-     * state, instead of loading the redirect URL again.
+     * state. The redirect URL is loaded again only if this bundle holds no page history to
+     * restore.
      */
     private Bundle mWebViewBundle = null;
     /**
@@ -126,8 +127,9 @@
 
     /**
      * Finds the views, configures the WebView and its client, then chooses the first page: saved
-     * instance state first, then mWebViewBundle from onPause, otherwise the redirect URL from the
-     * arguments.
+     * instance state if there is one, else mWebViewBundle from onPause. The redirect URL from the
+     * arguments is loaded when neither exists or when the chosen one has no page history to
+     * restore.
      */
     private void setupView(View v, Bundle savedInstanceState) {
         mToolbar = (NewALCToolbar) v.findViewById(R.id.toolbar_base);
@@ -222,16 +224,19 @@
         });
 
         // A saved instance state holds the WebView history written by onSaveInstanceState and
-        // takes priority over the bundle kept from onPause.
+        // takes priority over the bundle kept from onPause. Either can lack history if it was
+        // written before the first page arrived; restoreState then returns null and leaves the
+        // WebView empty.
+        boolean restored = false;
         if (savedInstanceState != null) {
             MCLog.d(LOGID, "savedInstanceState != null");
-            if (mWebView != null) {
-                mWebView.restoreState(savedInstanceState);
-            }
+            restored = mWebView.restoreState(savedInstanceState) != null;
         } else if (mWebViewBundle != null) {
             MCLog.d(LOGID, "mWebViewBundle != null");
-            mWebView.restoreState(mWebViewBundle);
-        } else {
+            restored = mWebView.restoreState(mWebViewBundle) != null;
+        }
+
+        if (!restored) {
             mWebView.loadUrl(getArguments().getString(ARGUMENT_REDIRECT_URL));
         }
     }
